The effect emitter always sits exactly 80 pixels to the side of the player, at the player's own height, because that distance is fixed in the positioning code. Some items and scenes need the effects closer, farther, or raised above the feet. The emitter's distance and height relative to the player should be adjustable per animator. Animators that are not adjusted must keep today's placement.

Right now setPosition takes the player's x and y and, depending on facing, puts posX at x - 80 for a facing of 0 or x + 80 for anything else, and copies y straight into posY. tickAnimation calls setPosition with the player's state[8] and state[9] on every tick, and spawnEffect and draw both use posX and posY. So the emitter's placement, and where every effect appears, is tied to one literal 80 and a zero vertical shift. Nothing lets a caller change that. Game.createAnimator only sets facing and an initial position. So the only way to move the emitter today is to edit the class.

I want two per-instance values, a horizontal distance and a vertical shift, kept as fields with defaults of 80 and 0. setPosition will use them in place of the literal. One setter will set both. I could take an offset as an extra setPosition parameter instead. But tickAnimation calls setPosition itself every tick with only the player's coordinates, so an offset passed that way would be lost on the next tick unless tickAnimation also carried it. Storing it on the instance means tickAnimation does not change. It also means the existing two-argument setPosition that createAnimator calls keeps its signature and meaning. I am not making the offset a static shared value, because Game.itemAnimators holds two animators and they may want different placement.

The setter records the values only. It does not move the emitter at once, because the animator does not keep the raw player coordinates, only the already-offset posX and posY. The new offset therefore applies at the next setPosition call. Since tickAnimation makes that call every tick, the effect shows within one tick. I will say that in the setter's comment. A negative horizontal offset is allowed and simply puts the emitter on the facing side instead of behind it. I will not forbid it, since that may be useful. The vertical shift is added to y, so a negative value raises the emitter in screen space. The setPosition comment has to be rewritten, because it currently promises a fixed 80 pixels.

For an animator that never calls the setter, nothing changes. With x = 200 and y = 300, a facing of 0 gives posX 120 and posY 300, and any other facing gives 280 and 300, exactly as now. After setOffset(40, -16), the same input gives 160 and 284 for facing 0, and 240 and 284 otherwise. The effects spawned in tickAnimation follow, because they read posX and posY after setPosition.

A test should pin down three cases. First, that the default placement still yields 120/280 at x = 200 with y unchanged. Second, that a custom offset yields the values above for both facings. Third, that a setter call followed by tickAnimation repositions the emitter using the player's current coordinates.

@@ -21,6 +21,12 @@
 	public int posX;
 	public int posY;
 	public int facing;
+	/**
+	 * Horizontal distance from the position given to setPosition, applied to the left for a
+	 * facing of 0 and to the right otherwise, and a vertical shift added to that position's y.
+	 */
+	public int offsetX = 80;
+	public int offsetY = 0;
 	short animIndex;
 	short actionIndex;
 	private short[][] triggers;
@@ -85,16 +91,26 @@
 	}
 
 	/**
-	 * A facing of 0 places the emitter 80 pixels left of x, and any other facing places it 80
-	 * pixels right; x = 200 gives 120 or 280.
+	 * Sets how far the emitter sits from the position passed to setPosition. The new offset is
+	 * used from the next setPosition call, which tickAnimation makes on every tick.
+	 */
+	public final void setOffset(final int offsetX, final int offsetY) {
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+	}
+
+	/**
+	 * A facing of 0 places the emitter offsetX pixels left of x, and any other facing places it
+	 * offsetX pixels right; with the default offset of 80, x = 200 gives 120 or 280. offsetY is
+	 * added to y and is 0 by default.
 	 */
 	public final void setPosition(final int x, final int y) {
 		if (this.facing == 0) {
-			this.posX = x - 80;
+			this.posX = x - this.offsetX;
 		} else {
-			this.posX = x + 80;
-		}
-		this.posY = y;
+			this.posX = x + this.offsetX;
+		}
+		this.posY = y + this.offsetY;
 	}
 
 	public final void draw(final Graphics g) {
